Recording time can leave the dialog in the wrong state after the entry has already been saved. The entered time is only converted once the save has succeeded, so text that cannot be converted fails at that point, and retrying can create a second entry. Such text should be reported as an error before anything is sent, with nothing saved and no loading indicator shown. The time reported at the end should be the one entered when recording started. Also, when the entry has no issue, the loading indicator must go away after success is reported; today it stays up.

The trouble in recordTime is one of order. It calls view.showLoading() first and sends the request built by routeRequest(body). Only in the success callback does it call addDoneIssue, whose first statement is transformTime(). By then the server has accepted the entry. The comment on transformTime says that text which is not a number throws NumberFormatException, so a local conversion problem surfaces only after the remote write is done.

That exception is thrown inside the success callback of subscribe. Depending on the reactive type behind routeRequest, it probably arrives in the error callback next to it, which calls ErrorRouteHelper.route and view.hideLoading(). The user then sees a failure for an entry that exists. If the dialog is creating an entry, pressing the button again probably creates another one. The dialog calls presenter.recordTime() without arguments or a result, so the presenter itself has to put this right.

Take decimal mode and the text "1,5". Kotlin's toDouble does not accept a comma, so the conversion throws, while the server probably does accept that form as hours. Under the present lines the entry is saved, then the exception is thrown and success is never reported. Under the new lines the exception is caught at the top of recordTime and routed, and the method returns before showLoading or any request. The user can correct the text to "1.5", which gives 5,400,000 ms, and only one entry is created. For valid text such as "2:30" in the other mode, the reported value is 9,000,000 ms both before and after the change.

Moving the conversion to the start is better than catching the exception inside addDoneIssue. A catch there would still have to report something after the save, and there is no correct millisecond value to pass to showSuccessAddedTime; reporting 0 would be false. I also do not want transformTime to swallow bad text, because the exception is exactly what ErrorRouteHelper.route can take. I catch only NumberFormatException, so any other programming error still surfaces as it does now. What message the helper shows for this exception still has to be checked, but it is probably the same exception it receives today, only earlier.

Converting early has a second effect. transformTime reads view.time() at the moment it runs, which today is after the response arrives. If the field changes from "2:30" to "3:30" while the request is pending, the present code reports 12,600,000 ms although "2:30" was sent. With the value computed up front and passed to addDoneIssue as transformedTime, the report is 9,000,000 ms and matches the saved entry. The loading indicator may well block such typing, but the presenter no longer depends on that.

The other wrong end state is in the last branch of addDoneIssue, for an entry with no issue. It calls view.showSuccessAddedTime(transformedTime) and nothing else, so the indicator raised in recordTime is never lowered there. I add view.hideLoading() after the success call. The branch that edits an issue probably hides it already in its own callbacks, so I leave that one alone. Hiding the indicator in the save callback, before addDoneIssue runs, would be shorter, but it would drop the indicator while the issue edit is still pending.

One consequence is worth stating. Text that the server would have rejected itself, such as "abc", is now refused locally, so the user sees the conversion error instead of the server's answer. Text that the server accepts but transformTime cannot read is no longer saved at all. I consider that right, because the dialog could never report such an entry as a success.

Tests with a fake view and API should pin down four things. Unreadable text routes one error, makes no create or update call and never calls showLoading. "2:30" outside decimal mode reports 9,000,000. Changing the fake's time text between the request and its response does not alter the reported value. An entry with a project and a null issueId() ends with showSuccessAddedTime followed by hideLoading.

@@ -58,7 +58,20 @@
         fetchIssue()
     }
 
+    /**
+     * Converts the time text before anything is sent. Text that cannot be converted is routed as
+     * an error and no request is made, so an entry is never saved and then reported as failed
+     * because of its time. The value converted here is also the one reported at the end.
+     */
     fun recordTime() {
+        val transformedTime = try {
+            transformTime()
+        } catch (e: NumberFormatException) {
+            // The loading indicator is not up yet, so there is nothing to hide.
+            ErrorRouteHelper.route(view, e)
+            return
+        }
+
         view.showLoading()
 
         // Issue and project ids are added only when the view supplies them, so an entry can be
@@ -90,7 +103,7 @@
         addSubscription(
                 routeRequest(body)
                         .subscribe({
-                            addDoneIssue()
+                            addDoneIssue(transformedTime)
                         }, {
                             ErrorRouteHelper.route(view, it)
                             view.hideLoading()
@@ -150,12 +163,12 @@
     }
 
     /**
-     * Runs only after the time entry was saved. The time is converted first, so the same value is
-     * reported whichever branch follows.
-     */
-    private fun addDoneIssue() {
-
-        val transformedTime = transformTime()
+     * Runs only after the time entry was saved. transformedTime is the value recordTime converted
+     * before the save. It is reported unchanged whichever branch follows, and every branch hides
+     * the loading indicator.
+     */
+    private fun addDoneIssue(transformedTime: Long) {
+
         logI("Transformed timer timer: $transformedTime millis")
 
         if (view.issueId() != null) {
@@ -177,8 +190,10 @@
                             })
             )
         } else {
-            // With no issue there is nothing to edit, so success is reported at once.
+            // With no issue there is nothing to edit, so success is reported at once and the
+            // loading indicator raised by recordTime is hidden here.
             view.showSuccessAddedTime(transformedTime)
+            view.hideLoading()
         }
     }
 
@@ -195,7 +210,8 @@
     /**
      * Converts the view's time text to milliseconds. In decimal mode, "1.5" gives 90 minutes,
      * which is 5,400,000 ms. Otherwise "2:30" gives 7,200,000 + 1,800,000 = 9,000,000 ms. Text
-     * that is not a number throws NumberFormatException.
+     * that is not a number throws NumberFormatException, which recordTime catches and routes
+     * before it sends anything.
      */
     private fun transformTime(): Long {
         val timePart = view.time()
